The slideshow length can only be set indirectly today. Callers get the range of allowed speed factors for a category, but nothing turns "I want the video to last about N seconds" into a factor. Every caller that wants a particular length has to redo the speed-1 total and the clamping on its own, and may get the bounds wrong.

Wanted: a way to ask for the speed factor that brings the total duration closest to a wanted length. The factor must stay inside the same range the speed bound already reports for that animation, photo count and category.

The speed bound works like this. It takes the category's minimum and maximum duration and computes the total for the animation at speed 1. It divides each category limit by that total. It then clamps the results to MIN_DURATION and MAX_DURATION, and uses an outer min so that x never exceeds y. This rests on one fact: a factor s scales every pair in the time list, so the total grows linearly with s. The comment on the total computation says so for two or more photos.

Turning a wanted length into a factor uses the same relation in reverse: divide the target by the speed-1 total, then keep the result inside the bound. The missing piece is small. Without it, every screen that wants a fixed length has to compute the speed-1 total itself, work out the bound, and clamp. That duplicates the bound logic, and the subtle outer min is easy to drop.

I will add a public getAnimationSpeedForDuration(anim, numPhotos, category, targetDuration) that returns a float. I don't want it to call getAnimationSpeedBound and then compute the speed-1 total a second time. Building the time list twice for the same input is wasteful. So I move the min/max arithmetic into a private helper that takes the total and the category's PointF. The public bound method computes the total once and hands it to the helper. The new method computes the total, gets the bound from the same helper, divides the target by the total, and clamps to that range.

The public getAnimationSpeedBound keeps its signature and returns exactly what it returns now. The arithmetic and the worked example comment move into the helper unchanged. The speed-bound call in the video maker activity and the bound check in the rules test therefore see no difference.

Clamping is Math.max(bound.x, Math.min(bound.y, speed)). Because the helper still applies the outer min, bound.x is never above bound.y, so this order gives a value inside the range. Take category bounds 10 and 30 with a speed-1 total of 10. The range is (1, 2), as the existing comment works out. A target of 15 gives 1.5, which is a total of 15. A target of 40 gives 4, which is clamped to 2 (a total of 20). A target of 5 gives 0.5, which is clamped to 1 (a total of 10). Today none of these answers is available from this class; a caller only gets the pair (1, 2).

Several edge cases need handling. If the code list is empty and there are two or more photos, the time list is empty and the speed-1 total is 0. Dividing by it gives infinity, or NaN for a zero target, and the clamp cannot fix NaN. In that case no factor changes anything, so I return the neutral factor 1.0f rather than a value derived from a meaningless division. A single photo takes the fixed DEFAULT_GRID_DURATION branch. The bound is already figured against that 6.8 total, and the new method measures the target against the same figure so that the two agree. I also note this in the comment on the single-photo branch. I don't filter a NaN target; garbage in gives NaN out, as the rest of the class would.

Some comments need touching so that they stay true. The file header lists what each method does, so it gets a sentence for the new method. The comment on MIN_DURATION and MAX_DURATION says they limit how far the total may be shortened or stretched. Now they limit a picked factor as well, and the comment should say that.

A test should pin down the three cases above. One is a target inside the range, which returns target divided by total. The others are targets below and above the range, which return bound.x and bound.y. The test should also check that getAnimationSpeedBound still gives the same pair as before for FREE_STYLE with two photos. A further case should cover one photo, where the factor is the target divided by 6.8 and then clamped.

@@ -3,7 +3,8 @@
  * sums the pairs, converts them to frame counts and bounds the speed factor. getAnimationTimeList
  * walks the codes in a circle and scales each pair by the photo count and the speed.
  * getAnimationSpeedBound uses the speed-1 total to pick the factor range that fits the category's
- * minimum and maximum duration.
+ * minimum and maximum duration. getAnimationSpeedForDuration turns a wanted total length into
+ * the factor inside that range that comes closest to it.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation;
 
@@ -19,7 +20,8 @@
 public class AnimationViewHelper {
     /**
      * Speed factors multiply durations, so these two bounds limit how far the total may be
-     * shortened or stretched.
+     * shortened or stretched, both for the offered range and for a factor picked to reach a
+     * wanted duration.
      */
     public static final float MIN_DURATION = 0.5f;
     public static final float MAX_DURATION = 2.0f;
@@ -30,9 +32,25 @@
 
     //Get animation min-max speed for required total duration
     public static PointF getAnimationSpeedBound(AnimationModel anim, int numPhotos, MemoryCategory category) {
-        PointF minMaxDurForCtgry = category.getMinMaxDuration();
         // Total at speed 1, so a factor s gives s times this total for two or more photos.
         float total = getTotalAnimationDuration(anim, numPhotos, 1.0f);
+        return getSpeedBoundForTotal(total, category.getMinMaxDuration());
+    }
+
+    //Get animation speed whose total duration comes closest to the wanted duration
+    public static float getAnimationSpeedForDuration(AnimationModel anim, int numPhotos, MemoryCategory category, float targetDuration) {
+        float total = getTotalAnimationDuration(anim, numPhotos, 1.0f);
+        // With no codes the total is 0 and no factor changes it, so keep the neutral factor.
+        if (total <= 0) return 1.0f;
+        PointF bound = getSpeedBoundForTotal(total, category.getMinMaxDuration());
+        // Same linear relation the bound rests on: factor s gives s times the speed-1 total.
+        float speed = targetDuration/total;
+        // Example: bound (1, 2) with a total of 10 gives 1.5 for 15, 2 for 40 and 1 for 5.
+        return Math.max(bound.x, Math.min(bound.y, speed));
+    }
+
+    //Get min-max speed from the speed-1 total and the category's min-max duration
+    private static PointF getSpeedBoundForTotal(float total, PointF minMaxDurForCtgry) {
         float maximumSpeed = Math.min(MAX_DURATION, minMaxDurForCtgry.y/total);
         float minimumSpeed = Math.max(MIN_DURATION, minMaxDurForCtgry.x/total);
         // Example: category bounds 10 and 30 with a total of 10 give maximum min(2, 3) = 2 and
@@ -43,7 +61,8 @@
 
     //Get total animation duration
     public static float getTotalAnimationDuration(AnimationModel anim, int numPhotos, float speed) {
-        // A single photo skips the time list, so the speed factor has no effect here.
+        // A single photo skips the time list, so the speed factor has no effect here. Speed bounds
+        // and speeds for a wanted duration are figured against this fixed total.
         if (numPhotos == 1) return DEFAULT_GRID_DURATION; //Default animation duration for grid
         else return getTotalAnimationDuration(getAnimationTimeList(anim, numPhotos, speed));
     }
